The chat agreement request can only send the fixed set of query parameters put together when the builder is created. A screen or a specialised request that needs one more value has to rebuild the whole set itself. Make it possible to supply additional parameters on an existing builder, leaving out blank values as already happens for cv and cc. Requests that supply nothing extra must stay as they are.

Today the constructor collects everything into a local map called allParams: the shared atom model, the map_type entry, then cv and cc when they are not empty. It hands that map to setAtomParamsMap and drops its own reference. From this class's side there is no way to add one more value afterwards. Someone who wants that has to call setAtomParamsMap with a full map of their own, which means repeating the atom model lookup, the map_type entry and the metadata checks.

I keep the map in a private final field, agreementParams, and offer a public putAgreementParam that puts one entry and passes the map to setAtomParamsMap again. The second call matters because I don't know whether the parent keeps the reference or takes a copy; passing the map again is right in both cases. I considered a constructor taking extra parameters, but the agreement call names this class as its builderClass, so the instance is probably made through the empty constructor. That constructor has to stay, and a method also serves a subclass, which can call it from its own constructor. An overridable hook called from this constructor would run before the subclass has set its fields, so I rule that out.

The blank rule should exist once. The constructor currently writes the same TextUtils.isEmpty check for cv and for cc, and the new method needs exactly that behaviour, so I move it into a small private putIfPresent and use it in all three cases. An empty value is skipped, not treated as a removal. That distinction matters for cv and cc too: if the atom model already holds a cv and the metadata has none, the present code leaves the model's value alone, and the helper must do the same. A non-empty value for an existing key replaces it, as put does now.

Take an atom model holding only uid=7, with cv set to A1 and cc empty. Both the present lines and the new ones give uid, map_type and cv=A1 after construction. Calling putAgreementParam("scene", "gift") then adds scene=gift, where today there is no such call to make. A following putAgreementParam("scene", "") leaves scene=gift in place, and a null value does the same.

Because the extras live in the instance, they stay for as long as that builder is used. The existing call asks for retries, and whether a retry reuses the same builder still has to be checked; if it makes a fresh one, only extras set in a subclass constructor would carry over. The comment at the top says the parameters are set once, which stops being accurate, so I reword it. Tests should pin the untouched default set, an added value, a replaced value, and blank values being ignored both for a new key and for one already present.

@@ -1,9 +1,9 @@
 /*
  * Request builder for the chat agreement calls. It extends DefaultURLBuilder rather than
  * ChatURLBuilder, so its headers gain the chat namespace key but no Appname entry. The constructor
- * sets the query parameters once: the shared atom model, a map_type entry, and the app's cv and cc
- * metadata. parseUrlInterceptor passes a non-empty url to ServiceInfoApi.query and returns its
- * result.
+ * sets the default query parameters: the shared atom model, a map_type entry, and the app's cv and
+ * cc metadata. putAgreementParam adds further ones to an existing builder. parseUrlInterceptor
+ * passes a non-empty url to ServiceInfoApi.query and returns its result.
  */
 package com.seldato.fujinmoai.common.network;
 
@@ -26,6 +26,9 @@
 public class ChatAgreetmentURLBuilder extends DefaultURLBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept so that putAgreementParam can extend the defaults after construction.
+    private final Map<String, String> agreementParams;
+
     public ChatAgreetmentURLBuilder() {
         Map<String, String> allParams = AtomManager.getInstance().getAtomModel().toNewMap();
 
@@ -33,14 +36,27 @@
         AtomMeta meta = AtomMeta.obtainFrom(AppContext.getContext());
         // cv and cc are added only when present, so an empty value never becomes a blank query
         // parameter.
-        if (!TextUtils.isEmpty(meta.cv)) {
-            allParams.put("cv", meta.cv);
+        putIfPresent(allParams, "cv", meta.cv);
+        putIfPresent(allParams, "cc", meta.cc);
+        agreementParams = allParams;
+        setAtomParamsMap(agreementParams);
+    }
+
+    /**
+     * Adds one query parameter to the defaults, replacing any value already set for the key. A null
+     * or empty value is ignored and leaves the current parameters as they are.
+     */
+    public ChatAgreetmentURLBuilder putAgreementParam(String key, String value) {
+        putIfPresent(agreementParams, key, value);
+        // Passed on again so that the new entry counts even if the parent holds its own copy.
+        setAtomParamsMap(agreementParams);
+        return this;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-
-        if (!TextUtils.isEmpty(meta.cc)) {
-            allParams.put("cc", meta.cc);
-        }
-        setAtomParamsMap(allParams);
     }
 
     @Override
